The starting-arrears screen shows a bare grid of owner names and amounts. The title says only "start arrears", not whose arrears they are. There is no total, so anyone wanting the customer's overall opening balance has to add the cells up by hand. Owners with nothing recorded look the same as owners who are owed money. The screen should read as a summary of one customer: the customer's name in the title, owners with no amount set visually apart, and an exact total of the displayed amounts on its own row below the owners. It should stay correct after each save.

Right now the title is set to the fixed string R.string.start_arrears, even though onCreate has already read stallsCustomerName from the intent. The name is only ever passed on to the edit screen. CustomerInfoActivity opens this screen for one customer, so the customer is known. It just never appears here. When several customers' screens are opened one after another, nothing on the page says which customer is being looked at.

initLayout inflates R.layout.customer_start_arrears once per owner and fills the customer and money text views. It uses zero when arrearsMap has no entry for the owner's id. The amount string is arrears + "" passed through ArithUtil.subZeroAndDot, with the yuan string appended. Every cell looks the same. No figure for the whole customer is computed anywhere, even though that opening balance is the number a user most likely came to check.

I want three things that together make the grid a summary. The title should carry the customer's name. Cells whose owner has no amount should be dimmed so the real balances stand out. A total cell should come after the owners. I don't want to touch the request, the response parsing or the extras handed to StartArrearsAddActivity. The edit screen reads arrearsMap and stallsOwners back under those keys, and the server contract stays as it is.

For the title I keep R.string.start_arrears and put the customer name in front of it, separated by a space. If the extra is missing or empty, the title falls back to exactly what it shows today. getStringExtra returns null when the key is absent, and I don't want a literal "null" in the title.

For the total, adding doubles directly would be wrong in the ordinary cases this screen deals with. Two owners at 0.1 and 0.2 yuan would sum to 0.30000000000000004. I sum in java.math.BigDecimal instead. Each owner's amount is built from the same arrears + "" string the cell already displays, so the total is the exact decimal sum of what the user sees. A string like 1.0E7 also parses correctly as a BigDecimal. The total is rendered with toPlainString and then goes through the same subZeroAndDot call and yuan suffix as the owner cells. So 0.1 and 0.2 show 0.3, and an empty total shows 0. I could have added a rounding helper to ArithUtil, but that class is shared and I only know it through subZeroAndDot. BigDecimal needs nothing beyond the standard library and one import.

The next question is what the total covers. arrearsMap is filled from every customerArrears record, and the parse comment says a later record for the same owner overwrites an earlier one. That can include records for owners who are not in stallsOwners. Those records never get a cell today. If the total counted them, it would disagree with the visible cells and the user could not reconcile the two. So the total runs inside the owner loop and covers exactly the owners that get a cell. I note this next to the parse comment so the overwrite rule and the exclusion are documented in one place.

The cell-building code would now be needed twice, once per owner and once for the total. So I move inflation, text filling, addView and the width adjustment into one helper that returns the view. The existing reason for setting the width only after addView stays with it: the view is inflated without a parent and gets GridLayout params only when it is added. The helper also takes a span. When the span is greater than one, the helper sets columnSpec to GridLayout.spec(GridLayout.UNDEFINED, span) and makes the width the per-column width times the span. The total uses span equal to the column count, so it gets a full row. GridLayout's auto-placement cannot fit a full-width cell after a partially filled row, so it moves the cell to a new row. The total therefore always sits on its own line under the owners, however many owners there are. Owner cells pass span 1, so their params and width are what they are today.

The missing-entry lookup moves into a small getArrears method. It keeps the containsKey-then-get shape, takes the id as a Long, and returns 0 when there is no entry. The map is keyed by Long, and a Long parameter accepts getId() whether it is declared as long or Long, so the call site compiles either way. A record whose startMoney is null would still fail on unboxing, as it does today. This task is not about that, so I leave it alone.

Dimming uses setAlpha with a class constant of 0.5f and applies only when the amount is exactly zero. A negative amount is still a recorded balance and stays fully opaque. An owner missing from the map falls back to 0 and so is dimmed, which fits the idea of "nothing recorded". Every cell is freshly inflated after removeAllViews, so an owner who gets an amount after a save comes back at full opacity on reload without any reset.

The total cell needs a label. I don't want to depend on string resources I can't confirm exist, so I reuse R.string.start_arrears. In context it reads as the customer's overall starting arrears. Both its text views are set to bold with Typeface.BOLD, which needs the android.graphics.Typeface import. This sets it apart from the owner cells without a new layout file.

Here is an example with owners A (id 1), B (id 2) and C (id 3), records 1→0.1, 2→0.2 and 9→50, and a three-column grid on a 1080 px display. Today the title reads the plain string, and there are three 360 px cells: A 0.1, B 0.2 and C 0, each followed by the yuan string, with no total and all cells alike. After the change the title has the customer's name before it. A and B look as before and C is dimmed. A fourth, bold, 1080 px wide cell on the next row shows 0.3. The 50 from owner 9 is not counted because there is no cell for it. In a second example the server returns no owners. Today the grid stays empty. Now it shows just the total row at 0, which at least tells the user the load succeeded.

Reloads need no new handling. onActivityResult still calls init only when the result code is 1. The new reply goes through taskSuccessful into initLayout, which clears the grid and rebuilds the owners and total together, so the total always matches the saved amounts. I only extend that comment to say the total is redrawn too. The failure path and the non-200 codes still leave the grid untouched. The taskFailed comment about the first load being empty is still true, because initLayout never runs before a successful reply. The header comment at the top of the class currently says initLayout draws one cell per owner, and that becomes incomplete. I update it to mention the name in the title, the dimming and the total row.

A test should pin down several things. Amounts of 0.1 and 0.2 must total 0.3. Records for owners missing from the list must stay out of the total. The total must be the last child of the grid and span the full column count. Only exactly-zero or missing amounts get the reduced alpha. A null or empty customer name must leave the title as the plain string. After a result code of 1, the grid must hold the owner cells plus exactly one total cell.

@@ -1,13 +1,15 @@
 /*
  * Shows one customer's starting arrears toward each stall owner and opens the screen that edits
- * them. onCreate reads the customer id and name, then fetches owners and arrears through HttpTask.
- * A 200 reply fills stallsOwners and arrearsMap, and initLayout draws one grid cell per owner. The
+ * them. onCreate reads the customer id and name, shows the name in the title, then fetches owners
+ * and arrears through HttpTask. A 200 reply fills stallsOwners and arrearsMap, and initLayout draws
+ * one grid cell per owner, dimming owners with nothing recorded, and a full-width total row. The
  * settings button passes both collections to StartArrearsAddActivity. When that screen returns
  * result code 1, the same request runs again so the grid shows the saved amount.
  */
 package com.ralvivia.salefood.simple.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,17 @@
 import com.ralvivia.salefood.simple.utils.UserUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StartArrearsItemActivity extends BaseActivity implements View.OnClickListener, HttpTask.HttpTaskHandler {
+
+    /**
+     * Alpha applied to owner cells with no starting amount, so the owners that matter stand out.
+     */
+    private static final float NO_ARREARS_ALPHA = 0.5f;
 
     private LinearLayout backBn;
     private Button rightBn;
@@ -56,7 +64,14 @@
         stallsCustomerName = getIntent().getStringExtra("stallsCustomerName");
         backBn = findViewById(R.id.back_bn);
         backBn.setOnClickListener(this);
-        ((TextView)findViewById(R.id.title_text)).setText(R.string.start_arrears);
+        // The customer's name goes before the title so it is clear whose arrears are shown. Without
+        // a name the title stays the plain string.
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        if (stallsCustomerName != null && stallsCustomerName.length() > 0) {
+            titleText.setText(stallsCustomerName + " " + getText(R.string.start_arrears));
+        } else {
+            titleText.setText(R.string.start_arrears);
+        }
         rightBn = findViewById(R.id.right_bn);
         rightBn.setText(R.string.settings);
         rightBn.setOnClickListener(this);
@@ -86,25 +101,57 @@
         int width = this.getWindowManager().getDefaultDisplay().getWidth() / columns;
         // Clearing first keeps a reload from adding a second copy of every cell.
         this.startArrearsList.removeAllViews();
+        // The total is summed in BigDecimal so amounts such as 0.1 and 0.2 add up to 0.3 rather
+        // than picking up double rounding noise. It covers only the owners that get a cell.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < stallsOwners.size(); i++) {
-            // The view is inflated without a parent, so it has no layout params until addView
-            // gives it GridLayout ones. That is why the width is set only after adding it.
-            View v = layoutInflater.inflate(R.layout.customer_start_arrears, null);
-            TextView customer = (TextView) v.findViewById(R.id.customer);//名字
-            TextView money = (TextView) v.findViewById(R.id.money);//金钱
-            customer.setText(stallsOwners.get(i).getNickName());
+            StallsOwner stallsOwner = stallsOwners.get(i);
             // An owner with no arrears entry shows 0, formatted the same way as in the edit screen
             // and followed by the yuan string.
-            double arrears = 0;
-            if (arrearsMap.containsKey(stallsOwners.get(i).getId())) {
-                arrears = arrearsMap.get(stallsOwners.get(i).getId());
+            double arrears = getArrears(stallsOwner.getId());
+            total = total.add(new BigDecimal(arrears + ""));
+            View v = addArrearsCell(layoutInflater, stallsOwner.getNickName(), arrears + "", 1, width);
+            if (arrears == 0) {
+                v.setAlpha(NO_ARREARS_ALPHA);
             }
-            money.setText(ArithUtil.subZeroAndDot(arrears+"") + getText(R.string.yuan));
-            this.startArrearsList.addView(v);
-            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.width = width;
-            v.setLayoutParams(layoutParams);
-        }
+        }
+        // The total spans a whole row, so it always starts on a line of its own below the owners.
+        View totalCell = addArrearsCell(layoutInflater, getText(R.string.start_arrears), total.toPlainString(), columns, width);
+        ((TextView) totalCell.findViewById(R.id.customer)).setTypeface(null, Typeface.BOLD);
+        ((TextView) totalCell.findViewById(R.id.money)).setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the starting amount recorded for the owner, or 0 when there is no entry.
+     */
+    private double getArrears(Long stallsOwnerId) {
+        if (arrearsMap.containsKey(stallsOwnerId)) {
+            return arrearsMap.get(stallsOwnerId);
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates one cell, fills in the label and the amount, adds it to the grid across the given
+     * number of columns and returns it. The amount is formatted the same way as in the edit screen
+     * and followed by the yuan string.
+     */
+    private View addArrearsCell(LayoutInflater layoutInflater, CharSequence label, String amount, int span, int width) {
+        // The view is inflated without a parent, so it has no layout params until addView
+        // gives it GridLayout ones. That is why the width is set only after adding it.
+        View v = layoutInflater.inflate(R.layout.customer_start_arrears, null);
+        TextView customer = (TextView) v.findViewById(R.id.customer);//名字
+        TextView money = (TextView) v.findViewById(R.id.money);//金钱
+        customer.setText(label);
+        money.setText(ArithUtil.subZeroAndDot(amount) + getText(R.string.yuan));
+        this.startArrearsList.addView(v);
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) v.getLayoutParams();
+        if (span > 1) {
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span);
+        }
+        layoutParams.width = width * span;
+        v.setLayoutParams(layoutParams);
+        return v;
     }
 
     // activity返回
@@ -112,7 +159,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1, set by StartArrearsAddActivity after a successful save, triggers a
-        // reload. Backing out of that screen leaves the grid as it was.
+        // reload, which redraws the owner cells and the total. Backing out of that screen leaves
+        // the grid as it was.
         if (resultCode == 1) {
             init();
         }
@@ -159,7 +207,8 @@
             JsonObject responseObject = jsonObject.get("data").getAsJsonObject();
             // Gson builds the owner list and the arrears records from the data object. Each record
             // maps its owner id to its starting amount, and a later record for the same owner
-            // overwrites an earlier one.
+            // overwrites an earlier one. Records for owners missing from the list get no cell and
+            // stay out of the total.
             stallsOwners = gson.fromJson(responseObject.get("stallsOwners"), new TypeToken<List<StallsOwner>>() {}.getType());
             List<CustomerArrears> customerSources = gson.fromJson(responseObject.get("customerArrears"), new TypeToken<List<CustomerArrears>>() {}.getType());
             arrearsMap = new HashMap<>();
